When a page calls checkAppUpdate and the app is already on the latest version, the plugin always pops a native "已经是最新版本" toast, in addition to replying with updateCode -1. Pages that render their own "up to date" message, or that run the check quietly on load, end up showing the message twice or surprising the user with a toast they never asked for. Pages should be able to ask for the check without the native toast by passing showToast:false in the call's parameters. Existing pages that pass nothing must keep the toast exactly as today.

Today checkAppUpdate takes no input from the page at all: handleEvent calls checkNewVersion with just the event and the bridge context. Inside the mPaaS callback, dealHasNoNewVersion builds the updateCode -1 reply, unconditionally posts a Toast through a fresh UIHandler, and then sends the reply without waiting for the toast. So the page receives a perfectly usable result it could present itself, but it has no say over the native message that appears alongside it. That is the gap: the reply already carries errorMsg "已经是最新版本", and any page that shows that text in its own UI gets it twice.

The fix is a single opt-out flag read from the call's parameters. I will read it in handleEvent, where the event is at hand, and pass it down to checkNewVersion as a final boolean so the anonymous callback can capture it the same way it already captures bridgeContext. The callbacks fire after handleEvent has returned, so capturing the value once at call time is both necessary and enough; re-reading the event later from inside the callback would be possible, but capturing a plain boolean is simpler and keeps the callback free of parsing.

Parsing lives in a small private helper next to checkNewVersion. It takes event.getParam(), and if that is null, lacks the showToast key, or holds something I do not understand, it returns true so the default is today's behaviour. A Boolean value is used as is. Pages built on the H5 bridge often stringify values, so a String is also accepted: anything equal to "false" ignoring case and surrounding spaces turns the toast off, every other string leaves it on. I deliberately avoid fastjson's getBooleanValue here, because its coercion of odd inputs can throw or be surprising, and a malformed option should never break the update check. Numbers are not interpreted; a page sending 0 still gets the toast, which is the conservative reading.

In dealHasNoNewVersion the UIHandler post moves inside an if on showToast. The reply is built and sent exactly as before, outside that condition, so updateCode, updateMsg, errorCode and errorMsg do not change in either case. I do not add a field to the reply to say whether the toast was shown; the page already knows because it chose the flag, and changing the reply shape is not what this asks for. The comment above the toast is rewritten to say the toast is optional, and the header comment's "(plus a toast)" becomes a description of the opt-out so it stays true.

Other outcomes are unaffected: onException, dealDataInValid, showUpgradeDialog and alreadyDownloaded show no native UI from this plugin, so the flag has nothing to suppress there. updateVersionAlert does not go through checkNewVersion and keeps its immediate {ok:false} reply. UpdateService.checkNewVersion still runs alongside the mPaaS check; whatever UI it shows itself is outside this flag, and I will say so only by not claiming otherwise.

Two examples. A page calling checkAppUpdate with {} on an up-to-date install: before, a toast appears and the page receives updateCode -1 with errorCode "0"; after, readShowToast returns true because the key is absent, so the same toast appears and the same reply arrives. A page calling it with {showToast:false}, or {showToast:"false"}, on the same install: before, the toast appears anyway; after, no toast is posted and the reply is still updateCode -1, updateMsg "no new version for update", errorMsg "已经是最新版本".

Nothing else in the program should need to change. The plugin is only referenced through getConfig() in the plugin registration list, and neither the event names, the scope nor the config change. checkNewVersion is private, so widening its parameter list affects no other code.

A test should pin the helper on null params, missing key, Boolean true and false, "false", " FALSE ", "true", an unrelated string and a number, expecting false only for the Boolean false and the "false" strings. A second check should drive dealHasNoNewVersion with the flag off and assert the bridge result is still sent with updateCode -1 while nothing is posted to the UI handler.

@@ -1,8 +1,9 @@
 /*
  * Handles two H5 bridge actions about app upgrades. checkAppUpdate starts the mPaaS version check
  * and UpdateService's own check. The mPaaS callback turns each outcome into a bridge reply:
- * updateCode -2 for an error or invalid data, -1 for already latest (plus a toast), or 0 for an
- * available upgrade with its texts, URL and versions. updateVersionAlert replies {ok:false} at
+ * updateCode -2 for an error or invalid data, -1 for already latest (plus a native toast unless
+ * the page passes showToast:false), or 0 for an available upgrade with its texts, URL and
+ * versions. updateVersionAlert replies {ok:false} at
  * once and then hands the activity to UpdateService.checkVersion. Replies are sent from callbacks
  * after handleEvent has returned, so the bridge context is captured as a final parameter.
  */
@@ -101,7 +102,7 @@
 
         switch (eventStr) {
             case "checkAppUpdate":
-                checkNewVersion(event, context);
+                checkNewVersion(event, context, readShowToast(event));
                 break;
             case "updateVersionAlert":
                 // The page gets {ok:false} before the check runs, so this reply says nothing about
@@ -121,7 +122,26 @@
         return isHandleEvent;
     }
 
-    private void checkNewVersion(H5Event event,final H5BridgeContext bridgeContext){
+    /**
+     * Reads the optional showToast parameter of checkAppUpdate. Missing, null or unrecognised
+     * values keep the native toast; Boolean false or the string "false" turns it off.
+     */
+    private boolean readShowToast(H5Event event){
+        JSONObject param = event.getParam();
+        if(param == null || !param.containsKey("showToast")){
+            return true;
+        }
+        Object value = param.get("showToast");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    private void checkNewVersion(H5Event event,final H5BridgeContext bridgeContext,final boolean showToast){
 
         //原来的升级检测
         UpdateService updateService = new UpdateService();
@@ -172,15 +192,18 @@
                 params.put("errorCode","0");
                 params.put("errorMsg","已经是最新版本");
 
-                // The toast is posted through UIHandler rather than shown inline, and the bridge
-                // reply below is sent without waiting for it.
-                UIHandler uiHandler = new UIHandler();
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,"已经是最新版本",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast is optional (skipped when the page passes showToast:false); when shown
+                // it is posted through UIHandler rather than inline, and the bridge reply below is
+                // sent without waiting for it.
+                if(showToast){
+                    UIHandler uiHandler = new UIHandler();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context,"已经是最新版本",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
                 if(bridgeContext != null){
                     bridgeContext.sendBridgeResult(params);
